When a set operation combines columns with no compatible type, the error gives a column name, a query name and two type names. In a union with many branches that does not say which branch is at fault, and an unnamed query shows up as null. The error should also give the column's position and, where it helps, the branch, and never a null query name.

When DataTypeComparator finds no compatible type, getCompatibleDataTypes throws PLN_IncompatibleDataTypesInSetOperation with three values: the name of the first list's item, a query name, and the two type names in parentheses. The column name comes from the first branch, unless the outermost block's derived column list has renamed it. The first type is the merged one, because each later branch is checked against items that are widened in place. After a few branches it may be a type that no single branch declares. Nothing points to the branch that failed, although the loop over the children knows it at the moment of the call.

The query name has a gap of its own. It starts as "SetOperation", but any query block then overwrites it with getName(), even when that name is null. An outer query without an alias probably has no name, so the error would carry null. I start from null, take the block's name if there is one, and fall back to "SetOperation" afterwards. Named blocks and nodes that are not query blocks keep the query name they get today.

For the location I extend the third value and leave the message key and its number of arguments alone. A new key would need a text elsewhere, and a fourth argument would probably be ignored by the existing text. Keeping the additions inside the parentheses means the value still reads as one unit wherever the message places it. The cost is that the text changes for anyone who compares it literally, and that is the point of the request.

Both positions count from 1, since that is how people count columns and branches, so the loop passes i + 1. The other caller merges a block's items into a list collected under a WITH node. A block that gets there is always the first child of its set operator, so an operand number would always be 1 and say nothing. That call passes 0, which leaves the operand out but keeps the column position. Suppose the third branch has a DATE as its second column, the merged type there is INTEGER, the two are incompatible, and the outer block is unnamed. Today the values are the column name, null and "(INTEGER DATE)". With the new lines they are the column name, "SetOperation" and "(INTEGER DATE, column 2, operand 3)". The same clash in the WITH merge gives "(INTEGER DATE, column 2)".

Compatible columns never reach this code, so successful binding is unaffected. Branches with different column counts are a separate question, and I leave them out. Tests should pin down a clash in the third branch rather than the second, so that an off-by-one shows, a named and an unnamed outer block, and the WITH merge without an operand. How the message text renders the longer value still has to be checked.

@@ -116,7 +116,9 @@
                 }
                 else
                 {
-                    getCompatibleDataTypes(parent, qBlock.getQueryItemList(), qItems);
+                    // No operand number: a block that gets here is always the first child of its
+                    // set operator, so the number would tell nothing.
+                    getCompatibleDataTypes(parent, qBlock.getQueryItemList(), qItems, 0);
                 }
             }
         }
@@ -129,7 +131,8 @@
             {
                 // Each later branch is checked column by column against the first branch, whose
                 // items are widened in place.
-                getCompatibleDataTypes(aNode.getParent(), qItems, ((SQLQueryNode) setOp.getChild(i)).getQueryItemList());
+                getCompatibleDataTypes(aNode.getParent(), qItems, ((SQLQueryNode) setOp.getChild(i)).getQueryItemList(),
+                        i + 1);
             }
             setOp.setIsBound(true);
             setOp.setQueryItemList(qItems);
@@ -179,10 +182,16 @@
      * Iterates over the first list's size. Each item of qItems1 takes the type compatible with its
      * counterpart and becomes nullable if either side is. A non-nullable column unioned with a
      * nullable one is nullable. With no compatible type, the error names the column, the block (or
-     * "SetOperation" when the node is no query block) and both type names.
+     * "SetOperation" when the node is no query block or has no name), both type names, the column's
+     * position and, if given, the operand. The first type name is the type merged so far, which
+     * need not be the type of any single operand.
+     *
+     * @param aOperand
+     *            The position, counted from 1, of the operand that qItems2 belongs to, or 0 to leave
+     *            the operand out of the error.
      */
     private void getCompatibleDataTypes(IXQEQueryNode sqlQueryBlock, SQLQueryItemList qItems1,
-            SQLQueryItemList qItems2)
+            SQLQueryItemList qItems2, int aOperand)
     {
         SQLQueryItem queryItem1;
         SQLQueryItem queryItem2;
@@ -197,12 +206,21 @@
 
             if (dataType == null)
             {
-                String queryName = "SetOperation";
+                String queryName = null;
                 if (sqlQueryBlock.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK)
                 {
                     queryName = ((SQLQueryBlock) sqlQueryBlock).getName();
                 }
-                String datatypes = "(" + dataType1.getTypeName() + " " + dataType2.getTypeName() + ")";
+                if (queryName == null)
+                {
+                    queryName = "SetOperation";
+                }
+                String datatypes = "(" + dataType1.getTypeName() + " " + dataType2.getTypeName() + ", column " + (i + 1);
+                if (aOperand > 0)
+                {
+                    datatypes += ", operand " + aOperand;
+                }
+                datatypes += ")";
 
                 throw new XQERuntimeException(XQEMessageKeys.PLN_IncompatibleDataTypesInSetOperation,
                         queryItem1.getName(), queryName, datatypes);
